When a subscribe attempt fails and is going to be retried, the caller hears nothing until a later attempt succeeds or the last one fails. A caller showing progress cannot tell a slow subscribe from one that has already failed and is waiting to try again.

Let a caller's callback opt in to being told each time a failed attempt leads to a queued retry. It should learn which attempt failed, how many retries that kind of error still allows, and the error itself. Callbacks that do not opt in, and the rules for what is retried, must stay as they are.

The decision in onFailure ends in one boolean, z. When it is true, the code calls task.fail(true) and returns, so ActionCallbackUtil.onFail is never reached and the caller's callback learns nothing. The header comment says as much: a failure becomes a queued retry without telling the caller. That is a sensible default, since a retried failure is not a result, but it leaves no way for an interested caller to find out that a retry is under way.

Calling the ordinary onFailure of the caller's callback for each retry would be wrong, because callers rightly treat that as the end of the subscribe. The signal has to be separate and voluntary. I want a small interface, RetryObserver, that the callback object may also implement, with an instanceof check at the moment of the retry. RetrySubscribeTask builds this handler from itself and its count for every attempt, and that construction does not have to change, because task.callback is already within reach here. A new constructor argument would push the option through the task and probably through the scheduler as well, for no gain.

The number of retries left is the part that needs care. There are two limits: retryDelays.length for time-outs with code 10408, and maxRetries for subscribe errors when the retry flag is on. The boolean throws away which limit applied. Rather than work out the limit a second time beside the notification, I let the decision itself produce the number, as limit minus one minus attempt, and treat anything above zero as a retry. That is the same condition as attempt being less than limit minus one, so no error gains or loses a retry, and the count cannot drift away from the rule.

Take a time-out with the flag off and three delays. At attempt 0 the present test is 0 < 2, z becomes true and the retry is queued silently. With the count, retriesLeft is 2, the same retry is queued, and an observing callback receives onRetry(0, 2, error). At attempt 2 the present test is 2 < 2, which is false; the count is 0, so the failure goes on to ActionCallbackUtil.onFail as it does now and onRetry is not called.

With the flag on, a subscribe error whose parsed code is non-negative and a maxRetries of 3 gives 1 at attempt 1: one retry is left, and it is the one just queued. If the code parses to a negative number, the count stays at its initial 0 and the failure is final, as today. An attempt index past the limit yields a negative count, which also means no retry. The log line keeps its text and prints the same true or false, now taken from retriesLeft > 0.

The count describes the limit for the error at hand, not a promise for the whole subscribe. If a time-out follows a subscribe error and the two limits differ, the next number may not be exactly one lower. The interface comment should say that the value belongs to this kind of error, so nobody builds a strict countdown on it.

I notify after task.fail(true), not before. An observer is then only told about a retry that has been handed over, and if it throws, the retry is already queued. An observer that cancels from inside the call is in the same position as one that cancels while a retry is waiting, which the task presumably handles already. The early return on task.cancelled still comes first, so a cancelled task announces nothing. The call runs on whichever thread delivered the failure; whether ActionCallbackUtil moves results to another thread still has to be checked, so the comment states the thread plainly.

Tests should pin down the arguments for attempts 0 and 1 of a three-delay time-out, silence at attempt 2, and the maxRetries count for a subscribe error with the flag on. They should also show that a plain or null callback still gets its retry queued; instanceof is false for null, so no extra guard is needed. The header comment and the one on attempt need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Result handler for one subscribe attempt of a RetrySubscribeTask: success goes to the caller's
- * callback and then the scheduler's listener, while a failure either becomes a queued retry
- * without telling the caller or is reported to the caller as final.
+ * callback and then the scheduler's listener, while a failure either becomes a queued retry,
+ * which the caller hears of only if its callback is a RetryObserver, or is reported to the
+ * caller as final.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
 
 /**
  * Decides after each attempt whether to retry. Results are dropped while task.cancelled is set.
+ * A caller's callback that also implements RetryObserver is told of every queued retry.
  */
 final class RetryCallback implements ActionCallback<Subscription> {
 
+    /**
+     * Optional addition to the caller's callback, for callers that want to show retry progress.
+     */
+    interface RetryObserver {
+        /**
+         * Called after a retry has been queued, on the thread that delivered the failure.
+         *
+         * @param failedAttempt zero-based index of the attempt that failed
+         * @param retriesLeft   retries still allowed for this kind of error, including the one
+         *                      just queued, so always at least 1
+         * @param owtError      the error that caused the retry
+         */
+        void onRetry(int failedAttempt, int retriesLeft, OwtError owtError);
+    }
+
     final RetrySubscribeTask task;
     /**
-     * Zero-based index of the attempt, compared against the retry limits in onFailure.
+     * Zero-based index of the attempt, counted against the retry limits in onFailure.
      */
     final int attempt;
 
@@ -44,27 +61,32 @@
         if (task.cancelled) {
             return;
         }
-        boolean z = false;
+        // Retries the matching limit still allows; zero or less makes this failure final.
+        int retriesLeft = 0;
         if (!task.scheduler.client.getOwtSessionConfig().getProperty(OwtSessionConfig.GrayKey.SUBSCRIBE_RESULT_RETRY)) {
             // Without the flag only time-outs (10408, the code TimeoutCallback gives them) are
             // retried; with 3 delays, attempts 0 and 1 retry and attempt 2 fails for good.
-            if (owtError.errorCode == 10408 && this.attempt < task.scheduler.retryDelays.length - 1) {
-                z = true;
+            if (owtError.errorCode == 10408) {
+                retriesLeft = task.scheduler.retryDelays.length - 1 - this.attempt;
             }
         } else {
             if (SubscriptionOptionsUtil.isSubscribeError(owtError)) {
                 // A 0x05dc error is retried when its message parses to a non-negative number and
                 // fewer than maxRetries attempts have run; with maxRetries 3, attempt 2 is final.
-                if (SubscriptionOptionsUtil.parseErrorCode(owtError) >= 0 && this.attempt < task.scheduler.maxRetries - 1) {
-                    z = true;
+                if (SubscriptionOptionsUtil.parseErrorCode(owtError) >= 0) {
+                    retriesLeft = task.scheduler.maxRetries - 1 - this.attempt;
                 }
-            } else if (owtError.errorCode == 10408 && this.attempt < task.scheduler.retryDelays.length - 1) {
-                z = true;
+            } else if (owtError.errorCode == 10408) {
+                retriesLeft = task.scheduler.retryDelays.length - 1 - this.attempt;
             }
-            OwtLog.i("ScheduledSubscriberV2", StringUtils.getAppendString("ScheduledSubscriberV2 onFailure canRetry:", String.valueOf(z), " errorCode:", String.valueOf(owtError.errorCode), " msg:", owtError.errorMessage));
+            OwtLog.i("ScheduledSubscriberV2", StringUtils.getAppendString("ScheduledSubscriberV2 onFailure canRetry:", String.valueOf(retriesLeft > 0), " errorCode:", String.valueOf(owtError.errorCode), " msg:", owtError.errorMessage));
         }
-        if (z) {
+        if (retriesLeft > 0) {
             task.fail(true);
+            // Told last, so that the observer cannot keep the retry from being queued.
+            if (task.callback instanceof RetryObserver) {
+                ((RetryObserver) task.callback).onRetry(this.attempt, retriesLeft, owtError);
+            }
             return;
         }
         ActionCallbackUtil.onFail(task.callback, owtError);
